The tour overlay only moves forward. Its card offers skip and next, and a tap anywhere on the scrim also advances, so one stray tap loses a step and the reader has no way to return to it. A screen that hosts the tour should be able to opt in to going back. In that case the card offers 上一步 from the second step on, and a deliberate horizontal swipe on the scrim moves back or forward, following the layout direction. Screens that do not opt in must look and behave exactly as they do today.

Part2TourOverlay takes three callbacks today: onNext, onSkip and onRelayout. None of them expresses a return to an earlier step. The card gets only onNext and onSkip, so its buttons cannot offer a way back either. The weakness is sharper because of the scrim: its pointerInput calls onNext for any tap on the full-size Canvas. A single careless touch therefore moves past a step that the reader may not have finished.

The overlay does not own the progress. It receives tour as a Part2TourProgress and reports intentions through callbacks, so I follow the same pattern with an optional onBack. The host decides what going back means, just as it does for onNext. Computing a previous Part2TourProgress inside the overlay would split ownership of the step index between two places, and I do not want that. When the host does step back, the index changes, and the scrolling and settling for the new step probably follow from that as they do for a forward move, but this should be checked in the host.

The new parameter is nullable, defaults to null and comes last in both Part2TourOverlay and TourCard. Calls that pass their arguments by name or by position keep compiling and keep today's behaviour. The one form that would not survive is a call that passes the last callback as a trailing lambda, because the lambda would then bind to onBack. That is an unusual style for event callbacks in Compose, but a quick search for it is worthwhile before merging.

In the card, the back label belongs next to the primary button, after the weighted Spacer, so that the two navigation actions sit together and skip stays apart on the other side. It gets an outline in colorAccent and no fill, which keeps the next button dominant. TourCard checks tour.index > 0 itself, in the same spirit as the isLastStep check that picks the primary label. A host can therefore pass the same callback on every step without ever showing a useless button on the first one.

The scrim needs more care than the card. detectTapGestures has no touch slop of its own: a finger that goes down on the Canvas, slides sideways and lifts inside it still counts as a tap, provided nothing consumes the movement. So a swipe in either direction calls onNext today. For a reader who tries to swipe back, that is the opposite of what they want, which is why I handle the swipe as well as the button.

I add a small private modifier, part2TourSwipe, built on detectHorizontalDragGestures. Once the drag passes the touch slop, the movement is consumed, and the tap detector then cancels its own gesture. One swipe therefore never produces both a back and a next. A plain tap never reaches the slop, so it still goes to the existing handler and advances the tour. A vertical drag is not claimed by the horizontal detector either, so it keeps its present effect.

Because the detector consumes horizontal movement, it must not be installed unconditionally. If it were, hosts without onBack would see sideways drags stop advancing, which is a change they did not ask for. The Canvas therefore adds the modifier only when onBack is not null, and otherwise chains an empty Modifier.

The threshold is 48 dp, measured after the touch slop. Take a display with density 3, where 48 dp is 144 px, and a tour at index 2 in a left-to-right layout. A drag whose counted travel is 200 px to the right calls onNext under the present lines, provided it lifts inside the Canvas. With onBack supplied, 200 is at least 144, so onBack runs instead. A travel of -200 px calls onNext, and a travel of 100 px calls neither. I prefer ignoring the short, ambiguous drag to guessing what the reader meant.

The first step is the other edge. At index 0, a long drag towards the end edge reaches the wrapper lambda, which checks tour.index > 0 and does nothing. Nothing else needs to happen there, since the tour has no earlier step. A swipe forward on the last step calls onNext, exactly as a tap does, so whatever the host does to finish the tour applies to both.

In a right-to-left layout the back direction has to be mirrored, so the travel is multiplied by -1 there and positive always means towards the end edge. The layout direction is the key of pointerInput, because the sign is computed once when the block starts. The callbacks are not keys. A recomposition that creates new lambdas would otherwise restart the detector and drop a drag in progress. Reading them through rememberUpdatedState keeps the detector alive and still calls the latest version, which matters because the wrapper captures tour.

Two limits are worth accepting. The box around TourCard has its own tap detector and lies over the scrim, so a swipe that starts on the card does not navigate; the button is there for that. The Canvas also clears its semantics, so the swipe is invisible to accessibility services. For them the back label in the card is the route back, and this is one more reason not to offer the swipe alone.

Tests should cover the card with and without onBack: no 上一步 at index 0, the label present and calling onBack exactly once at index 1, and no label at any index when the callback is absent. For the overlay, they should pin down that a long drag each way calls exactly one callback, that a short drag calls none, that the directions swap in a right-to-left layout, and that a sideways drag without onBack still advances. It also makes sense to look at the button row with a large font scale, since it now holds up to three labels.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.animateScrollTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -69,6 +71,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -122,7 +125,8 @@
 
 /**
  * Draws the dimmed scrim with an animated hole around the current anchor, and the step card once
- * the step is settled. A tap anywhere on the scrim advances the tour.
+ * the step is settled. A tap anywhere on the scrim advances the tour. When [onBack] is given, the
+ * card also offers the previous step, and a horizontal swipe on the scrim goes back or forward.
  */
 @Composable
 internal fun Part2TourOverlay(
@@ -130,6 +134,7 @@
     onNext: () -> Unit,
     onSkip: () -> Unit,
     onRelayout: () -> Unit,
+    onBack: (() -> Unit)? = null,
 ) {
     val tourState = LocalTourState.current
     val density = LocalDensity.current
@@ -214,6 +219,18 @@
                 Modifier
                     .fillMaxSize()
                     .clearAndSetSemantics { }
+                    // The swipe detector consumes horizontal drags, which otherwise count as taps,
+                    // so it is installed only for hosts that support going back.
+                    .then(
+                        if (onBack == null) {
+                            Modifier
+                        } else {
+                            Modifier.part2TourSwipe(
+                                onBack = { if (tour.index > 0) onBack() },
+                                onNext = onNext,
+                            )
+                        },
+                    )
                     .pointerInput(Unit) {
                         detectTapGestures(onTap = { onNext() })
                     },
@@ -263,24 +280,59 @@
                             detectTapGestures(onTap = { })
                         },
                 ) {
-                    TourCard(tour, onNext, onSkip)
+                    TourCard(tour, onNext, onSkip, onBack)
                 }
             }
         }
+    }
+}
+
+/**
+ * Turns horizontal drags into tour navigation. A drag of at least 48 dp beyond the touch slop
+ * calls [onBack] when it goes towards the end edge and [onNext] when it goes towards the start
+ * edge. A shorter drag calls neither.
+ */
+private fun Modifier.part2TourSwipe(
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+): Modifier = composed {
+    // Read through state, so new lambdas do not restart the detector in the middle of a drag.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val layoutDirection = LocalLayoutDirection.current
+    Modifier.pointerInput(layoutDirection) {
+        val threshold = 48.dp.toPx()
+        val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+        // Travel of the current drag in pixels, positive towards the end edge
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                when {
+                    travelled >= threshold -> currentOnBack()
+                    travelled <= -threshold -> currentOnNext()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                travelled += dragAmount * towardsEnd
+            },
+        )
     }
 }
 
 /**
  * Lays out a step counter, title, body and a button row. The counter is the 1-based index over the
  * step count, for example index 0 of 5 gives 1/5. The skip label is omitted on the last step, and
- * the primary label changes there. The counter uses tabular figures so its digits keep equal
- * width.
+ * the primary label changes there. The back label appears from the second step on, and only when
+ * [onBack] is given. The counter uses tabular figures so its digits keep equal width.
  */
 @Composable
 internal fun TourCard(
     tour: Part2TourProgress,
     onNext: () -> Unit,
     onSkip: () -> Unit,
+    onBack: (() -> Unit)? = null,
 ) {
     Part2Card(
         containerColor = BriroNiaStyle.colorFact,
@@ -323,6 +375,19 @@
                 )
             }
             Spacer(Modifier.weight(1f))
+            if (onBack != null && tour.index > 0) {
+                Text(
+                    "上一步",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.5.dp, BriroNiaStyle.colorAccent, RoundedCornerShape(8.dp))
+                        .part2Clickable(onBack)
+                        .padding(12.dp, 8.dp),
+                    color = BriroNiaStyle.colorAccent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             Text(
                 if (tour.isLastStep) "知道了" else "下一步",
                 modifier = Modifier
